In pill shape mode, the default, the view takes its corner radius from half its height only once, at the first draw. If the height is still zero then, or the view later grows or shrinks, the corners stop matching the height. They stay square or stay at the old size. A pill view should keep fully rounded ends whenever its size changes.

In pill mode, readAttributes sets the radius to 0 and registers a pre-draw listener. On the first pre-draw the listener removes itself and calls setRadius(getHeight() / 2f). That is the only place the radius ever follows the height. Because the listener is gone after one call, any later size change leaves the radius at whatever value it had at that moment.

This goes wrong in two realistic cases. Take a view that is 96px tall at its first draw. Today it gets radius 48. If the layout later makes it 160px tall, the radius stays 48. The ends become a rounded rectangle instead of a half circle, though 80 is what pill mode promises. The second case is a view whose height is still 0 at the first pre-draw, for example a wrap_content view whose content arrives later. Today it gets radius 0 for good and never shows rounded corners at all. With the fix, the first case gives 48 and then 80, and the second gives 0 and then half of the final height.

The framework already gives a hook for exactly this moment. onSizeChanged runs after layout whenever the measured size differs from the previous one, and that includes the first layout from 0x0. That always happens before the view is drawn at its new size. I will override it and call setRadius(h / 2f) when pillShape is set. That replaces the one-shot pre-draw listener completely. I prefer this to keeping the listener and not removing it, because a permanent pre-draw listener would run on every frame. It would also rely on updateBackground's change check to avoid rebuilding the drawable. onSizeChanged only fires when the size has actually changed. Removing the listener also drops the isAlive juggling around removeOnPreDrawListener, and the ViewTreeObserver import goes with it. The class header comment says the radius is set "once, just before the first draw", so I will reword it to describe the new behaviour.

For the edge cases: if onSizeChanged reports a height of 0, setRadius(0) matches the starting value and the background is rebuilt only if a colour differs from the one last applied. In pill mode, an explicit setRadius call is now overridden at the next size change rather than only at the first draw. That fits the meaning of pill mode. Views with pillShape false are untouched. They still call updateBackground from readAttributes, and the new override does nothing for them. setCardBackgroundColor and setRippleColor still go through updateBackground with the current radius, so a colour change before the first layout still draws with radius 0 until the size is known, as it does today.

A test should lay out a pill view at 96px and check that getRadius returns 48. It should then lay it out again at 160px and expect 80. It should also lay out a view first at height 0 and then at a real height, and check that the radius follows. A fourth check should confirm that a non-pill view keeps its attribute radius across size changes.

@@ -2,8 +2,8 @@
  * A FrameLayout that paints its own rounded background from a fill color, an optional pressed
  * color and a corner radius, read from attributes and changeable through setters. updateBackground
  * rebuilds the drawable only when one of the three values differs from what was last applied. In
- * pill shape mode, which is the default, the radius is set to half the view's height once, just
- * before the first draw. A pressed color with alpha is mixed into the fill color before use.
+ * pill shape mode, which is the default, the radius follows half the view's height and is updated
+ * whenever the size changes. A pressed color with alpha is mixed into the fill color before use.
  */
 package com.valsalor.netoptimizer.fragments.MainFragments.connectedview;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valsalor.netoptimizer.R;
@@ -69,24 +68,21 @@
         radius = array.getDimension(1, 0);
         pillShape = array.getBoolean(2, true);
         array.recycle();
-        // Pill mode starts with radius 0 and waits for the first pre-draw, when the height is
-        // known. Example: a height of 96px gives radius 48.
+        // Pill mode starts with radius 0 and takes half the height from onSizeChanged, which runs
+        // after every layout that changes the size. Example: a height of 96px gives radius 48, and
+        // growing to 160px later gives 80.
         if (pillShape) {
             radius = 0;
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Calling removeOnPreDrawListener on an observer that is no longer alive
-                    // throws, hence the check.
-                    if (getViewTreeObserver().isAlive()) {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    setRadius(getHeight() / 2f);
-                    return true;
-                }
-            });
         } else {
             updateBackground();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pillShape) {
+            setRadius(h / 2f);
         }
     }
 
